Sprite animations are always cut from the top left corner of their image, and tile sheets always start their parts at the image's top left. So every animation needs an image of its own, even though textures are already shared by image id. Several sprite sets or tile sheets cannot be packed into one image file. We want data.txt to be able to say where in an image an animation frame or a tile sheet's parts begin, in pixels. Rows that give no position should behave exactly as they do today.

Today getAnimation takes the first anim row for animId. After rowsOf strips the id, that row is {frameCount, frameDelay, imageId}. A matching look row can swap in another imageId, and the single source rect is always sourceRect( imageId, 0, 0, def.width, def.height ). The doc comment says so plainly: the layer is "cut from the image's top left". getTileSet does the same for tile parts. The stripped tileSheet row is {imageId, count}, the column count is the image width over the part width, and part p is cut at p % cols * pw, p / cols * ph, again counted from the image's corner.

The result is that the image table and the texture cache, which share one Texture per image id with a load count, cannot be used to share one atlas between several animations or between a tile sheet and something else. Every animation that wants different pixels needs a different png. That is a gap in the data format, not a bug in the arithmetic. The natural place to close it is the rows that already name the image, because position only means something relative to a specific image.

So I give anim, look and tileSheet rows two optional trailing columns, x and y in pixels. For anim rows these are indices 3 and 4 of the stripped row. For look rows, which getAnimation reads straight from table( "look" ) without stripping, they are indices 3 and 4 as well. For tileSheet rows they are indices 2 and 3 after stripping. A missing column reads as 0, so every row that exists today keeps its meaning. The parser already accepts rows of any length and only fills int arrays, so the data file needs no new syntax. Extra trailing values on these rows are ignored at present and presumably absent from data.txt, but that still has to be checked before the new meaning lands.

To read an optional column I add a small private helper next to rowsOf. It returns row[ index ] when the row is long enough and 0 otherwise. I considered making rowsOf pad rows to a fixed width instead. But rowsOf serves other tables too, including image, mapInfo and tileGrid, and getMapInfo hands its copy straight to callers such as TileMap. Padding would change the length of what they get. A per-read default touches nothing else.

There is a real choice about look rows. A look row that matches replaces the image. The anim row's x and y were chosen for the anim row's image, so carrying them over to a different image would cut an arbitrary region. I therefore let a matching look row set x and y from its own columns, defaulting to 0. A look row of three values then behaves exactly as today: image replaced, cut at the top left. Since the loop has no break, the last matching look row wins for the position too, just as it does for the image.

Here is an example for animations. Take set 6 with a spriteDef of 16 by 16, the row "anim 4 2 100 7 32 0", and "image 7 48 32". Today the trailing 32 and 0 are ignored, and the rect is {0, 0, 170, 256}, because 16 * 512 / 48 is 170 and 16 * 512 / 32 is 256. With the new lines, x is 32, which gives 32 * 512 / 48 = 341, so the rect becomes {341, 0, 170, 256}. The width and height in 1/512 units are unchanged, because only the origin moves. An anim row of just "anim 4 2 100 7" still gives {0, 0, 170, 256}.

For tile sheets the offset also has to change the column count. Otherwise parts would run past the right edge of the image. I compute cols as (image width - left) / pw, so the sheet occupies the region from its offset to the right edge. Take a 48-pixel-wide image with 16-pixel parts and the row "tileSheet 2 5 4 16 0". Today the last two values are ignored, cols is 3, and part 3 is cut at (0, 16). With the new lines left is 16, cols is (48 - 16) / 16 = 2, and part 3 is cut at (16 + 3 % 2 * 16, 0 + 3 / 2 * 16), which is (32, 16). A row "tileSheet 2 5 4" keeps cols 3 and part 3 at (0, 16). The firstIndex numbering of parts across sheets does not depend on positions, so it stays as it is.

Edge cases: if left is so large that fewer than pw pixels remain, cols is 0 and p % cols throws ArithmeticException. That is the same failure the present code already has when pw exceeds the image width, so I keep that behaviour rather than change which exception a bad row produces. Negative offsets are not validated. They come out as negative shorts from sourceRect, the same as any other out-of-range rect would. I treat them as bad data rather than add checks that would also reject rows that work today. Nothing checks that x plus the sprite width stays inside the image either, and the present code does not check that for the top-left cut.

Caching is unaffected. animations is keyed by set and animation, and both choose the same rows on every build, so a cached Animation still matches what getAnimation would build. The test that seeds the animations map under key 393216 keeps working because the key scheme does not change. tileSets is keyed by tile set id, and stop still clears both maps along with the textures.

The comments need to follow the behaviour. The header explains that builder indices are one less than data.txt columns, and it should now also say that absent optional columns read as 0. The getAnimation doc should describe the optional x and y on anim and look rows instead of "the image's top left". The comment listing the stripped anim row should name the new columns. The getTileSet doc and its column-count example should describe the offset.

A test should pin down several things. An anim row without position gives the same rect as now. An anim row with x 32 on a 48-wide image gives 341 as the first rect value. A three-value look row resets the position to 0 even when the anim row has one. A tileSheet with left 16 on a 48-wide image has two columns and cuts part 3 at (32, 16) in pixels, that is {341, 256, 170, 256} in 1/512 units for a 32-pixel-high image.

@@ -4,7 +4,9 @@
  * by image id with a load count. stop releases all of them at once and clears every cache built on
  * them, so init, called per activity, starts over but keeps the parsed tables. rowsOf finds
  * records by their first value and strips it, so every index in the builders below is one less
- * than the column in data.txt.
+ * than the column in data.txt. Some rows take optional trailing columns, such as the pixel position
+ * a sprite or tile sheet is cut from; a column a row does not have reads as 0, so shorter rows keep
+ * the meaning they had before those columns existed.
  */
 package platforms.common;
 
@@ -141,6 +143,15 @@
 	}
 
 	/**
+	 * The value at index of row, or 0 when the row is too short to have it.
+	 */
+	private static int column( int[] row, int index )
+	{
+		// Optional columns sit at the end of a row, so a missing one is simply past its length.
+		return index < row.length ? row[ index ] : 0;
+	}
+
+	/**
 	 * A source rect {x, y, w, h} in 1/512 of the size of the image imageId.
 	 */
 	private static short[] sourceRect( int imageId, int x, int y, int w, int h )
@@ -217,7 +228,10 @@
 	/**
 	 * The rows of the anim table are shared by every sprite set: {animId, frameCount, frameDelay,
 	 * imageId}. A look row {spriteSetId, animId, imageId} gives one set its own image for the
-	 * animation. The animation has one layer covering the set's size, cut from the image's top left.
+	 * animation. Both kinds of row may end with x and y, the pixel position in their image that the
+	 * frame is cut from: {animId, frameCount, frameDelay, imageId, x, y} and {spriteSetId, animId,
+	 * imageId, x, y}. The animation has one layer covering the set's size, cut at that position, or
+	 * from the image's top left when the row that chose the image gives none.
 	 */
 	public static Animation getAnimation( int spriteSetId, int animId )
 	{
@@ -226,22 +240,27 @@
 		Animation anim = animations.get( key );
 		if ( anim == null )
 		{
-			// After the id is stripped, row is {frameCount, frameDelay, imageId}, and only the
-			// first anim row for animId is used.
+			// After the id is stripped, row is {frameCount, frameDelay, imageId} with optional x
+			// and y after it, and only the first anim row for animId is used.
 			int[] row = rowsOf( "anim", animId )[ 0 ];
 			int imageId = row[ 2 ];
+			int x = column( row, 3 ), y = column( row, 4 );
 			for ( int[] look : table( "look" ) )
 			{
 				// There is no break, so when several look rows match, the last one wins.
 				if ( look[ 0 ] == spriteSetId && look[ 1 ] == animId )
 				{
 					imageId = look[ 2 ];
+					// A position only means something in its own image, so a look row replaces
+					// the anim row's position too, with the top left when it gives none.
+					x = column( look, 3 );
+					y = column( look, 4 );
 				}
 			}
 			SpriteDef def = getSpriteDef( spriteSetId );
 			// The rect is in 1/512 units of the image chosen above, so the same set size cuts a
-			// different fraction from images of different sizes.
-			short[][] rects = { sourceRect( imageId, 0, 0, def.width, def.height ) };
+			// different fraction from images of different sizes. Only its origin depends on x and y.
+			short[][] rects = { sourceRect( imageId, x, y, def.width, def.height ) };
 			AnimationLayer layer = new AnimationLayer( imageId, 0, 0, def.width, def.height, new int[] { 0 }, rects );
 			anim = new Animation( animId, row[ 0 ], (short) row[ 1 ], new AnimationLayer[] { layer } );
 			animations.put( key, anim );
@@ -340,8 +359,10 @@
 	// ------------------------------------------------------------------------
 	/**
 	 * Built from the tileSet row {id, partsPerTile, partWidth, partHeight} and the set's tileSheet
-	 * rows {id, imageId, count}. The parts of a sheet are cut from its image left to right, then
-	 * top to bottom, and numbered on from the parts of the sheets before it.
+	 * rows {id, imageId, count}, which may end with x and y, the pixel position in the image where
+	 * the sheet begins. The parts of a sheet are cut from its image left to right, then top to
+	 * bottom, starting at that position or at the top left, and filling the image's width to the
+	 * right of it. They are numbered on from the parts of the sheets before it.
 	 */
 	public static TileSet getTileSet( int id )
 	{
@@ -357,14 +378,16 @@
 			for ( int s = 0; s < sheets.length; ++s )
 			{
 				int imageId = sheetRows[ s ][ 0 ], count = sheetRows[ s ][ 1 ];
-				// The column count is the image width over the part width, rounded down: a
-				// 48-pixel-wide image with 16-pixel parts has 3 columns, so part 4 is cut at (16,
+				int left = column( sheetRows[ s ], 2 ), top = column( sheetRows[ s ], 3 );
+				// The column count is the image width right of the sheet's position over the part
+				// width, rounded down: a 48-pixel-wide image with 16-pixel parts has 3 columns, so
+				// part 4 is cut at (16, 16); starting at x 16 it has 2, and part 3 is cut at (32,
 				// 16).
-				int cols = rowsOf( "image", imageId )[ 0 ][ 0 ] / pw;
+				int cols = ( rowsOf( "image", imageId )[ 0 ][ 0 ] - left ) / pw;
 				short[][] rects = new short[ count ][];
 				for ( int p = 0; p < count; ++p )
 				{
-					rects[ p ] = sourceRect( imageId, p % cols * pw, p / cols * ph, pw, ph );
+					rects[ p ] = sourceRect( imageId, left + p % cols * pw, top + p / cols * ph, pw, ph );
 				}
 				// firstIndex is the number of parts that earlier sheets already numbered, so after
 				// a first sheet of 9 parts the next starts at 9.
